Each company feed item keeps its comment count, like and unlike counts, follow count and score as raw text, exactly as the server sends them. Any screen that shows, compares or sorts these values has to parse them itself and pick its own fallback. If it compares the text directly, "10" sorts before "9". If it parses without a guard, a null or malformed value throws. Each item should offer these values as numbers that never throw, with one agreed fallback for missing or unreadable text. The stored fields and the JSON they come from stay unchanged.

Today `CompanyInfoListBean` is a plain holder. `comment_count`, `company_like`, `company_unlike`, `company_follow_count` and `company_score` are all `String` fields, and each one has only a get/set pair that passes the text through untouched. The field comments already name the weakness. The comment on `comment_count` says nothing parses it and that numeric use needs parsing plus a fallback. The comment on `company_score` and its neighbours warns that text comparison puts "10" before "9". So every consumer has to repeat the same parsing. The likely outcome is that some code skips it, or guards it differently, and gets either a wrong order or a `NumberFormatException` on a null or odd value.

I do not want to change the field types to `int`. The beans are filled by Gson from the server payload. That is how the activity builds them, with `new Gson().fromJson(mLYResultBean.data, CompanyDynamicListBean.class)`. A server that sends "" or a non-numeric string for a count would then fail the whole page instead of one value. The existing String getters also have to keep returning what they return today. So I leave the fields and their accessors exactly as they are and add read-only numeric views beside them. Gson binds by field, so new methods do not change what is read or written.

The counts get `int` getters named after their fields with a `_value` suffix, such as `getComment_count_value`, `getCompany_like_value`, `getCompany_unlike_value` and `getCompany_follow_count_value`. This keeps the snake_case style the class already uses. All four go through one private static `parseCount`. It returns 0 for null, trims the text and calls `Integer.parseInt`, and it turns a `NumberFormatException` into 0. The trim matters because `Integer.parseInt` does not strip whitespace itself. An empty string needs no separate check, because `parseInt("")` already throws and lands in the same fallback.

`company_score` is different. A score need not be a whole number, so reading it as an `int` would turn "4.5" into the fallback 0, which is worse than the text. It gets a `double` getter, `getCompany_score_value`, backed by `parseScore`. That helper uses `Double.parseDouble` under the same null and exception rules. One edge case is specific to doubles: `Double.parseDouble` happily accepts "NaN" and "Infinity". NaN would break any sort that relies on ordinary comparison, so I map NaN and infinite results to 0 as well.

Here are some examples. With `comment_count` set to "12", `getComment_count()` still returns "12" and the new getter returns 12. With " 7 " the String getter returns " 7 ", and a naive `Integer.parseInt` would throw, while the new getter returns 7. With null or "abc" it returns 0. For two items whose `company_like` is "10" and "9", comparing the String getters puts "10" first in ascending order. Comparing the `_value` getters gives 9 before 10. A `company_score` of "4.5" reads as 4.5, and "NaN" reads as 0.

Choosing 0 as the single fallback means a missing count cannot be told apart from a real zero through the new getters. That matches how the class already treats `total` and the `int` fields, and the comments say so openly. A caller who needs to tell the two apart can still inspect the raw String. A count above `Integer.MAX_VALUE` also throws inside `parseInt` and falls back to 0. That is acceptable for feed counters, but it is worth stating rather than hiding.

Several comments become false and must change. The file header says every accessor works with no parsing or derived values, so it now has to describe the numeric views. The `comment_count` comment says nothing parses it. The `company_score` group comment tells callers to parse before sorting, and it should now point them to the `_value` getters and note that the score is read as a double. Nothing else in the class changes. The outer `CompanyDynamicListBean`, the list handling that the activity and adapter rely on, and every existing getter and setter stay the same.

A test should set each count field to "12", " 7 ", "", "abc" and null and check 12, 7, 0, 0 and 0. It should check that "10" and "9" order numerically through the new getters. For the score it should check "4.5", "NaN", "Infinity" and null, giving 4.5, 0, 0 and 0. Finally it should confirm that the original String getters return their inputs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a paged list of company feed entries using two plain data holders. The outer object
  * carries a total count and a list of CompanyInfoListBean items. Each item holds fc_* fields
- * alongside company_* fields. Every accessor reads or writes one field directly, with no parsing,
- * validation or derived values. Anything read before it is set returns its default: 0 for int
- * fields, and null for the list and the String fields.
+ * alongside company_* fields. Every get/set pair reads or writes one field directly, with no
+ * validation. On top of those, each item offers read-only numeric views of its count-like String
+ * fields, which parse the stored text and fall back to 0 when it is missing or not a number.
+ * Anything read before it is set returns its default: 0 for int fields, and null for the list and
+ * the String fields.
  */
 package com.Cysavik.leverage.bean;
 
@@ -55,8 +57,9 @@
     public static class CompanyInfoListBean {
 
         /**
-         * Held as a String like the other count-like fields here. Nothing parses it, so any
-         * numeric use needs parsing and a fallback for text that is not a number.
+         * Held as a String like the other count-like fields here, exactly as it arrives.
+         * getComment_count_value reads it as an int and falls back to 0 for null, blank or
+         * non-numeric text.
          */
         private String comment_count;
         private String fc_id;
@@ -87,7 +90,9 @@
         private String company_profile;
         /**
          * company_score, company_like, company_unlike and company_follow_count are Strings.
-         * Compared as text, "10" sorts before "9", so parse them before sorting or comparing.
+         * Compared as text, "10" sorts before "9", so sort or compare through their _value
+         * getters, which parse the text and fall back to 0 for anything unreadable.
+         * company_score is read as a double because it need not be a whole number.
          */
         private String company_score;
         private String company_like;
@@ -115,6 +120,10 @@
             this.comment_count = comment_count;
         }
 
+        public int getComment_count_value() {
+            return parseCount(comment_count);
+        }
+
         public String getFc_id() {
             return fc_id;
         }
@@ -323,6 +332,45 @@
             this.company_follow_count = company_follow_count;
         }
 
+        public double getCompany_score_value() {
+            return parseScore(company_score);
+        }
+
+        public int getCompany_like_value() {
+            return parseCount(company_like);
+        }
+
+        public int getCompany_unlike_value() {
+            return parseCount(company_unlike);
+        }
+
+        public int getCompany_follow_count_value() {
+            return parseCount(company_follow_count);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseScore(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCompany_state() {
             return company_state;
         }
